Binding the last shipping method in the list throws an out-of-bounds exception, so the rest of that row's setup is skipped and its bottom separator still shows. Every method should bind cleanly using its own expansion flag, and only the last should lack a separator.

onBindViewHolder uses position in two ways that contradict each other. The separator check treats the row at position == methodList.size as the last method, which only makes sense if a header takes position 0 and methods start at position 1. The description check reads it[position], as if methods started at 0. itemExpanded holds one flag per list entry, so its largest valid index is one less than the list size. The row that should lose its separator is therefore exactly the row whose flag lookup throws, and control jumps to the catch before the movementMethod assignment and the separator check.

With three methods, the flags occupy indices 0 to 2 and the methods bind at positions 1 to 3. Today position 1 reads flag 1, which belongs to the second method, and position 3 reads it[3], which throws ArrayIndexOutOfBoundsException, so the separator stays as it was. With a methodIndex of position - 1, position 1 reads flag 0, and position 3 reads flag 2 and goes on to hide the separator. The shifted flags cause no visible difference today because setList sets them all to true, but they would as soon as one flag differed.

I prefer converting the position once and using methodIndex in both checks. Making the array one element longer would stop the exception but still pair each method with its neighbour's flag. A bounds-tolerant read would hide the same mismatch. The conversion relies on the header always being present; the existing separator comparison already assumes that, but it is still worth checking against the base adapter.

Once the hiding code actually runs, recycling matters: a holder that showed the last method can be rebound to an earlier one and would keep its INVISIBLE separator. The check therefore needs a branch that restores VISIBLE, and the comments on itemExpanded and addressBottomSeparator have to match. A test should bind a three-entry list, expect no exception at position 3 and an invisible separator there, then rebind that holder at position 1 and expect the separator to be visible. A single-entry list is also worth covering, since its only method is the last one.

@@ -67,7 +67,7 @@
 
     /**
      * Holds one flag per list entry, and setList resets every flag to true. onBindViewHolder reads
-     * it by adapter position to show or hide the HTML description. It stays null until a non-null
+     * it by list index to show or hide the HTML description. It stays null until a non-null
      * list arrives.
      */
     private var itemExpanded: BooleanArray? = null
@@ -363,10 +363,12 @@
                     }
                 }
                 bindShippingMethodHtml(item, holder)
-                // Indexed directly by the adapter position that was passed in. When itemExpanded
-                // is null, the description keeps whatever visibility bindShippingMethodHtml left.
+                // The header takes adapter position 0, so list entries start at position 1. When
+                // itemExpanded is null, the description keeps whatever visibility
+                // bindShippingMethodHtml left.
+                val methodIndex = position - 1
                 itemExpanded?.let {
-                    if (it[position]) {
+                    if (it[methodIndex]) {
                         holder.shippingMethodHtml?.visibility = View.VISIBLE
                     } else {
                         holder.shippingMethodHtml?.visibility = View.GONE
@@ -378,8 +380,11 @@
 
                 // Hide the bottom separator of the last item
                 val methodList = shippingMethodList
-                if (methodList != null && position == methodList.size) {
+                if (methodList != null && methodIndex == methodList.lastIndex) {
                     holder.addressBottomSeparator?.visibility = View.INVISIBLE
+                } else {
+                    // A recycled row may have shown the last item before.
+                    holder.addressBottomSeparator?.visibility = View.VISIBLE
                 }
 
             }
@@ -772,7 +777,7 @@
             }
         }
         /**
-         * onBindViewHolder only ever sets this separator to INVISIBLE.
+         * onBindViewHolder makes this separator INVISIBLE on the last method and VISIBLE on others.
          */
         val addressBottomSeparator by lazy {
             try {
